When the plugin starts with a config.yml whose version does not match the current one, the file is simply deleted and replaced by the bundled default. Everything the server owner configured, such as prices, item ids, taxes and timers, is silently lost on every plugin update, with no copy left behind. An outdated config should be kept as a backup next to the new one. Settings whose keys still exist in the new version should carry over automatically, so an upgrade does not reset the lottery. The console should report what happened.

Today setup compares p.getConfig().getDouble("version") with FamoustLottery.config_version. If they match, it sets config_todate. Otherwise it builds a File for config.yml in the data folder and calls delete() on it. It then turns on copyDefaults and calls saveDefaultConfig(). Because the file is now gone, the jar's default config.yml is written in its place, and the reloadConfig() at the end of setup reads that fresh default back. The owner's values are not copied anywhere first. The only thing that ever held them is the in-memory configuration that getConfig() returned for the version check, and that object is thrown away by the final reload.

So any version bump of the bundled config is destructive. A server that had "price" or "itemid" tuned gets the stock values back on the next restart after an update, and nothing tells the owner why. The lottery code reads values such as price, itemid, taxes_chance, taxesbank, jackpotintonextround and timetillnext straight from getConfig(), so the reset changes live gameplay and the economy immediately.

I want two things. First, the outdated file should be moved aside instead of deleted, so nothing is ever lost even when a key cannot be migrated. Second, every leaf value from the old file whose key still exists in the new default should be written into the new config. The fresh default supplies any new keys. Keys that no longer exist are dropped from the live config but survive in the backup.

Order matters here. The old values have to be read from disk before the file is renamed. I use YamlConfiguration.loadConfiguration(config) on the file instead of reusing p.getConfig(). The plugin's config object carries the jar defaults, and with copyDefaults on, getKeys(true) would also list default keys the owner never set. Reading the file itself gives exactly what the owner wrote. After saveDefaultConfig() writes the new file, I call p.reloadConfig() so that plugin.getConfig() reflects the new layout. I then copy values into it and save. The existing reloadConfig() at the end of setup still runs and re-reads the saved result, so the messages and sign files are handled exactly as before.

For the backup I rename config.yml to a name that includes the old version, for example config-v1.2.yml. If such a file already exists from an earlier upgrade, I append a counter, giving config-v1.2-1.yml and so on, so one backup never overwrites another. When the file has no version key at all, getDouble falls back to the version in the jar's default config rather than 0.0, so such a file is treated as carrying the bundled version. renameTo can fail, for instance across file systems or on a locked file. In that case I fall back to the old behaviour and delete the file, so saveDefaultConfig() can still write the new version. Otherwise the mismatch would repeat on every start. I also log a warning. The values are still migrated in that case, because they were already read into memory.

The migration walks oldConfig.getKeys(true) and skips configuration sections, because copying a section would copy its children wholesale, including keys the new version removed. Leaves alone are enough, since their full paths recreate any needed sections. It also skips "version", so the new file keeps the current version number. Without that skip the next start would see a mismatch again and loop through backups. A key is only copied if newConfig.contains(key) is true and the new value is not itself a section. This way a key that turned from a scalar into a section does not get flattened back. saveConfig() runs only when at least one value was copied.

I considered a few alternatives. I could skip deleting entirely and rely on copyDefaults plus saveConfig to merge new keys into the old file, as reloadMessages and reloadSignConfiguration already do for their files. But then renamed or removed keys would linger forever, and the version key would never update, because copyDefaults does not overwrite existing values. The version check would then keep failing. I could also copy only a hard-coded list of known keys. That would need to change every time the default file gains a setting. The generic walk over the new file's keys has no such cost.

One consequence is worth noting. LotteryHandler stores runtime data such as LastGame.Players in the same config. If the new default file does not define that path, the value is not carried over, and the previous round's player list is lost on an upgrade, exactly as it is today. It remains readable in the backup. Whether the default file declares LastGame still has to be checked. I will not special-case it here.

Here is an example. Suppose an old file holds version 1.0, price 50.0 and itemid 339, and the new default holds version 1.1, price 10.0, itemid 339 and a new key taxesbank. Under the present lines, the running config ends up with version 1.1, price 10.0, itemid 339 and the default taxesbank, and the 50.0 is gone. Under the new lines, config-v1.0.yml holds the untouched original. The live config has version 1.1, price 50.0, itemid 339 and the default taxesbank. The console reports that the outdated file was moved and that two settings were kept, price and itemid.

A second case is when the versions match. That branch is unchanged: config_todate becomes true, no file is touched, oldConfig stays null, and the extra reload and migration are skipped. If the file does not exist at all, the version check still fails. The original code's delete() was a no-op there, and the new else-if also does nothing, so a first install behaves as before. config_todate stays false after a migration, just as it did after the delete, so whatever uses it to warn about an updated config keeps working.

Tests should pin down several things. A mismatched version must produce a backup file with the original contents and a live config carrying over the surviving values. The version key must always hold the new value, and a key absent from the new default must not appear in the live config. A second upgrade must not overwrite an existing backup. Matching versions must leave the data folder untouched.

The log lines go through FamoustLottery.log, which is probably a java.util.logging.Logger, since warning is already called on it. I use info for the success messages and keep the same "[FamoustLottery]" prefix as the existing messages.

@@ -27,14 +27,33 @@
 		plugin = p;
 
 		// Check config version
+		File config = new File(p.getDataFolder(), "config.yml");
+		FileConfiguration oldConfig = null;
 		if (p.getConfig().getDouble("version") == FamoustLottery.config_version) {
 			FamoustLottery.config_todate = true;
-		} else {
-			File config = new File(p.getDataFolder(), "config.yml");
-			config.delete();
+		} else if (config.exists()) {
+			// Outdated config: read the user's values before the file is replaced
+			oldConfig = YamlConfiguration.loadConfiguration(config);
+			File backup = backupConfig(config, p.getConfig().getDouble("version"));
+			if (backup == null) {
+				FamoustLottery.log
+						.warning("[FamoustLottery] Couldn't back up the outdated config.yml!");
+				config.delete();
+			} else {
+				FamoustLottery.log
+						.info("[FamoustLottery] Outdated config.yml moved to " + backup.getName());
+			}
 		}
 		p.getConfig().options().copyDefaults(true);
 		p.saveDefaultConfig();
+
+		// Carry the user's settings over into the new config
+		if (oldConfig != null) {
+			p.reloadConfig();
+			int migrated = migrateConfig(oldConfig);
+			FamoustLottery.log
+					.info("[FamoustLottery] Kept " + migrated + " setting(s) from the outdated config.yml");
+		}
 
 		f = new File(p.getDataFolder(), "messages.yml");
 		f1 = new File(p.getDataFolder(), "signconfig.yml");
@@ -58,6 +77,24 @@
 
 	}
 
+	/**
+	 * Moves an outdated config.yml aside so the user's settings are not lost.
+	 * Returns the backup file, or null if the file could not be renamed.
+	 */
+	private File backupConfig(File config, double oldVersion) {
+		String base = "config-v" + oldVersion;
+		File backup = new File(config.getParentFile(), base + ".yml");
+		int n = 1;
+		while (backup.exists()) {
+			backup = new File(config.getParentFile(), base + "-" + n + ".yml");
+			n++;
+		}
+		if (config.renameTo(backup)) {
+			return backup;
+		}
+		return null;
+	}
+
 	public FileConfiguration getConfig() {
 		return plugin.getConfig();
 	}
@@ -76,6 +113,27 @@
 	public void reloadConfig() {
 		plugin.reloadConfig();
 		plugin.saveConfig();
+	}
+
+	/**
+	 * Copies every value of the old config into the freshly written default
+	 * config, as long as the new config still has that key. The version key
+	 * always keeps the new value. Returns the number of values copied.
+	 */
+	private int migrateConfig(FileConfiguration oldConfig) {
+		FileConfiguration newConfig = plugin.getConfig();
+		int migrated = 0;
+		for (String key : oldConfig.getKeys(true)) {
+			if (key.equals("version") || oldConfig.isConfigurationSection(key))
+				continue;
+			if (!newConfig.contains(key) || newConfig.isConfigurationSection(key))
+				continue;
+			newConfig.set(key, oldConfig.get(key));
+			migrated++;
+		}
+		if (migrated > 0)
+			plugin.saveConfig();
+		return migrated;
 	}
 
 	public void reloadMessages() {
